Two of the printed-book order tests can pass while the behaviour they describe is broken. The paid-order test says the success page leads to the portfolio orders, but it never checks which screen that page's button opens. The empty-contact-name test says nothing is ordered, yet it looks for an order immediately after letting queued work run, so a late order could slip past unnoticed. It also ignores whether a payment screen opened. Both tests should fail when the app opens the wrong screen, opens none, or sends an order it has refused.

The paid-order test walks a chain of screens, and each step should prove that the app itself opens the next one. The first two steps do this: the intent taken after Pay and the intent for the success page are both compared with an expected class name. The last step does not. The test taps btn_parent_register, idles the main looper, reads orders from the queue and hands it directly to Robolectric.buildActivity together with PortfolioOrderListActivity.class. The test names the list class itself, so the list screen comes up because the test asks for it.

That matters because buildActivity creates the class it is given. Suppose the success page's button does nothing. Under the present lines orders is null, and Robolectric then most likely falls back to an intent of its own, so the list is built as if the button had worked. Suppose instead that the button opens MainWebActivity. Then orders names that class, and the list is still what gets built. In both cases the one link this test exists to prove is missing, and nothing at that step says so.

The blank-name test has a different gap with the same effect. It sleeps for 200 milliseconds, idles the main looper, and on the next line asserts that no purchase order has reached the server. The test presumably runs on the main thread, so work posted to the main looper does not move during the sleep. It runs only in the idle. A request started there would go out in the background, and the assertion reads the server before the request has had any time to arrive.

With the contact name set to a single space and a wrongly queued order, the present sequence is a pause in which nothing happens, then an idle that starts the request, then a lookup that probably still returns null, so the test passes. If the looper is idled first, the request leaves before the pause, has the 200 milliseconds to reach the server, and the same lookup finds it. A second idle after the pause lets anything the answer posts run too. That makes it worthwhile to assert as well that the order screen has started no other activity, since a refused order must not open a payment screen.

For the chain, the smallest remedy is one more assertEquals on orders. I prefer to put the step in one private helper that waits for a started activity, takes its intent, compares the class and returns it. The three steps of this test then read alike, and a later step written the same way cannot leave the comparison out. The helper's failure message names the screen the step started from, which helps when three similar comparisons sit in one test.

Waiting inside the helper follows what the step after Pay does already. For the success page and the order list it means that a start which comes slightly late is waited for, where the present code gets a null and either throws a NullPointerException at getComponent or, in the last step, carries on. I keep the explicit idle before each of these reads, because the work posted by the button should still run at that point whatever the wait does internally.

No existing check gets weaker. The class comparisons for the payment screen and the success page keep the same expected values, and the lookup for a purchase order keeps its place at the end of the blank-name test. The comment there has to change, because it explains the pause and the idle in an order that no longer holds. The pause stays at 200 milliseconds. It is still a bounded wait, so an order slower than that would go unseen, but proving an absence always needs some limit.

One assumption still has to be checked by running the class: that the success page's button opens PortfolioOrderListActivity directly and not by way of another screen. The test builds that class from the button's intent, so this is very probably the case. If it is not, the new comparison fails and exposes a real disagreement between the test's description and the app. The blank-name test likewise relies on the order screen's queue being empty before the tap, which should hold because opening that screen is not expected to start anything.

@@ -110,9 +110,7 @@
                 + " \"qr_expiry\": \"2026-12-20 23:59:59\"}}");
         Portfolio3ConfirmOrderActivity order = start();
         order.findViewById(R.id.btn_pay).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent qr = shadowOf(order).getNextStartedActivity();
-        assertEquals(com.zenvetia.diibear.module.finance.OCBCActivity.class.getName(), qr.getComponent().getClassName());
+        Intent qr = startedFrom(order, com.zenvetia.diibear.module.finance.OCBCActivity.class);
         org.robolectric.android.controller.ActivityController<com.zenvetia.diibear.module.finance.OCBCActivity> payNow =
                 Robolectric.buildActivity(com.zenvetia.diibear.module.finance.OCBCActivity.class, qr).setup();
         // newIntent delivers the return link the OCBC app would open, the same way a real return
@@ -125,12 +123,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The success page is taken from the order activity's queue, not the OCBC screen's, so it
         // is the order screen that reacts to the payment outcome.
-        Intent success = shadowOf(order).getNextStartedActivity();
-        assertEquals(Portfolio3PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = startedFrom(order, Portfolio3PaySuccessActivity.class);
         Portfolio3PaySuccessActivity paid = Robolectric.buildActivity(Portfolio3PaySuccessActivity.class, success).setup().get();
         paid.findViewById(R.id.btn_parent_register).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent orders = shadowOf(paid).getNextStartedActivity();
+        // The button itself must name the order list; building the list below would succeed with
+        // any intent and so proves nothing about where the success page leads.
+        Intent orders = startedFrom(paid, PortfolioOrderListActivity.class);
         PortfolioOrderListActivity list = Robolectric.buildActivity(PortfolioOrderListActivity.class, orders).setup().get();
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rv_list);
         // The list loads asynchronously, so the test waits for the adapter to exist and hold the
@@ -158,10 +157,13 @@
         // Pay is still enabled after the refusal, so the user can correct the name and try again
         // without reopening the screen.
         assertTrue(order.findViewById(R.id.btn_pay).isEnabled());
-        // The pause and the idle give any click or request that was wrongly queued time to run, so
-        // the null check below is meaningful.
+        // The first idle runs any click or request that was wrongly queued, and only then does the
+        // pause give such a request time to reach the server. The second idle runs whatever its
+        // answer posted, so both null checks below are meaningful.
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
         Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("a refused order opens no payment screen", shadowOf(order).peekNextStartedActivity());
         assertNull(server.last("POST", "/api/estore/purchase-order/"));
     }
 
@@ -198,6 +200,20 @@
     }
 
     /**
+     * Waits until the given activity has started another one, checks that it is the expected
+     * screen and returns the intent. Robolectric builds whatever class a test names, so a step
+     * that leaves this check out passes even when the app opens another screen or none.
+     */
+    private static Intent startedFrom(android.app.Activity from, Class<? extends android.app.Activity> screen)
+            throws Exception {
+        AppTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals("screen opened from " + from.getClass().getSimpleName(),
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Reads a TextView's current text; the id must belong to a TextView or the cast fails.
      */
     private static String text(android.app.Activity activity, int id) {
